The player tests check what a failure reports but not what it leaves behind. A favourite click that fails while the server is down, or a player set-up that fails, could still change the screen unnoticed. The tests should pin down that failures leave the screen unchanged.

In the buttons test, the favourite is clicked twice against a running server, which toggles it to ★ and back to ☆. Then the server is stopped and a third click is made. That step only checks that the progress bar is hidden again and that the toast shows the internet_error string. Nothing checks the star afterwards. A player that flipped the mark before the reply came, or that flipped it in its failure path, would still pass.

The set-up test has a similar gap. The stored key is emptied, so the player fails with INVALID_KEY. SERVICE_MISSING is then fed in, the dialog's positive button is clicked, and the test checks for a started activity with request code 1. After that, onActivityResult(1, 0, null) runs, and the test waits until the youtube_view text starts with ▶. That wait is only meaningful if the view did not already show ▶ before the retry, and the test never says so.

I keep both additions inside the existing tests, at the points where the failure has just happened. A separate test for each would have to repeat the whole start-up, and the state to check is already there. After the failed click I assert that the star still reads "☆", since the loop left it unset. I also extend the comment above that step so it still describes everything the step checks. In the set-up test, just after the request code 1 assertion and before onActivityResult, I assert that the youtube_view text does not start with ▶. At that point neither the INVALID_KEY failure nor the dialog should have loaded a video, so the later wait proves the retry itself brought the video. Existing checks stay untouched.

As an example, suppose a failed favourite click left the mark at "★". Today the test passes, because only the progress bar and the toast are checked. With the new assertion it fails, expecting "☆". Likewise, if a failed set-up still showed "▶ " plus the code, the idleUntil today returns at once and the test passes. The new check fails before the retry is ever tried.

@@ -86,12 +86,13 @@
             AppRun.idleUntil(() -> progress.getVisibility() == View.GONE);
             assertEquals(star, text(player, R.id.favourite_IB));
         }
-        // With the server stopped, a third click fails, still hides the progress bar and shows the
-        // internet error.
+        // With the server stopped, a third click fails, still hides the progress bar, shows the
+        // internet error and leaves the favourite unset as the second click left it.
         AppRun.server.stop();
         player.favouriteButton.performClick();
         AppRun.idleUntil(() -> progress.getVisibility() == View.GONE);
         assertEquals(player.getString(R.string.internet_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("☆", text(player, R.id.favourite_IB));
         // Cleared so the next startMain serves a new server on the same port.
         AppRun.server = null;
 
@@ -216,6 +217,9 @@
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(player).getNextStartedActivityForResult().requestCode);
+        // Neither the INVALID_KEY failure nor the dialog has loaded a video, so the view does not
+        // show the play mark yet; only the retry below brings it.
+        assertTrue(!text(player, R.id.youtube_view).startsWith("▶"));
         // Returning with request code 1 retries the set-up, after which the view shows the video's
         // code.
         player.onActivityResult(1, 0, null);
